The feedback list always shows every feedback id the manager returns for its tab. There is no way to embed it somewhere compact, such as a dashboard card with only the first few pending items. Anyone building the fragment also has to assemble its arguments bundle by hand and know which key holds the tab type.

The list should accept an optional maximum item count. When the count is set and positive, only that many items are shown, taken in the manager's order. When it is absent or not positive, behaviour stays exactly as it is now. There should also be a simple way to create a configured instance.

Today createLoader asks FeedbackManager.getFeedbackIds for the ids of the current tab. It passes whether the tab is COMPLETED and hands the full resulting list to FeedbackModal.createLoader. Nothing between those two calls shapes the list. Every pending or completed feedback the manager knows about ends up as a row in the sectioned EventCursorAdapter. That suits the full-screen pager, where the user expects to scroll through everything. It leaves the fragment unusable for any smaller surface that wants a short preview of what needs attention.

The other gap is in how the fragment is configured. getTabType reads a serializable TabType from the arguments under FeedbackViewPagerFragment.KEY_TAB_TYPE and falls back to PENDING when there are no arguments or the key is missing. The pager's tab adapter knows to put that key there. Other code that creates the fragment, such as the product registry that simply calls new FeedbackListFragment(), gets the pending tab and cannot easily ask for anything else without copying that knowledge.

I want one optional argument, a maximum number of items, read from the arguments bundle under its own public key. I also want a static factory that takes a tab type and a maximum and fills the bundle correctly. The key has to be public so that code building the bundle itself, as the pager probably does, can set it too. The factory covers everyone else.

The cap belongs in createLoader, right after the ids come back from FeedbackManager and before they reach FeedbackModal.createLoader. That is the one spot where the fragment owns the list. restartLoader reruns onCreateLoader on resume, on FeedbackChangedEvent and on RefreshedEvent, so applying the cap there means every reload respects it. No extra bookkeeping in those handlers is needed.

I considered capping in the adapter instead, by limiting how many rows it reports. That would mean knowing the internals of EventCursorAdapter and its sectioning, which I would rather not depend on. Trimming the id list keeps the cursor itself small, and it leaves the adapter, the click listener and the empty message untouched.

Which items survive matters. I keep the first maxItems ids in the order the manager returns them. I do not sort or reorder anything, since that order is probably the one the manager already considers meaningful. I copy the sublist into a new ArrayList rather than passing the subList view. A view stays tied to the manager's list, and FeedbackModal.createLoader probably keeps hold of what it receives for the loader's lifetime. A detached copy avoids any surprise if the manager later mutates its list. This needs a new import of java.util.ArrayList next to the existing java.util.List.

Reading the argument follows the same pattern as getTabType. A cached field starts null and is resolved once from getArguments. It uses Bundle.getInt with a default of 0, so a missing bundle or missing key means no limit. Zero and negative values also mean no limit, so the condition in createLoader is limit > 0. The trim only happens when the list is actually longer than the cap. I also guard against a null id list there, so that a null from the manager still reaches FeedbackModal.createLoader exactly as it does today rather than failing on size().

For example, suppose the manager returns [7, 3, 12, 5] for the pending tab. Without the argument, as now, the loader receives all four ids and four rows appear. With a maximum of 2 the loader receives [7, 3], and the rows for 12 and 5 are not shown. With a maximum of 10 the list is shorter than the cap and passes through unchanged as [7, 3, 12, 5]. A maximum of 0 or -1 behaves like no argument at all.

The factory builds a new fragment and a new Bundle. It puts the tab type under FeedbackViewPagerFragment.KEY_TAB_TYPE only when a tab type is given, so a null tab type still falls back to PENDING through the existing logic in getTabType. It puts the maximum only when it is positive, then calls setArguments. TabType is read back with getSerializable, so it is probably an enum and therefore serializable. Passing it to putSerializable matches how it is read. The constructor and every existing way of creating the fragment keep working, including the registry's new FeedbackListFragment(). The view pager test casts its pages to FeedbackListFragment and calls getList, which is unaffected.

The empty state needs no change. If the manager returns no ids, the capped list is just as empty, and getEmptyMessage still picks the pending or completed text from the tab type. getEmptyImage and getEmptyButtonText still return null. The header comment describes createLoader as building a cursor loader over the tab's ids. Once this is in place that description is incomplete, so I extend it to mention the optional cap.

A test should pin down four cases. First, a fragment created through the factory with a maximum of 2 hands the loader only the first two ids in the manager's order. Second, a fragment without the argument, and one with 0, hands over the whole list. Third, a cap larger than the list leaves it intact. Fourth, the factory's arguments make getTabType return the requested tab, with PENDING when null is passed. It is also worth checking that after a FeedbackChangedEvent the reloaded list is still capped, since the restart path goes through createLoader again.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback items for one tab, pending or completed, chosen by the KEY_TAB_TYPE argument.
  * Loader id 0 is the only one handled: createLoader asks FeedbackManager for the tab's feedback
- * ids and builds a cursor loader over them. restartLoader reruns it on resume, on feedback changes
+ * ids, keeps only the first KEY_MAX_ITEMS of them when that argument is positive, and builds a
+ * cursor loader over them. restartLoader reruns it on resume, on feedback changes
  * and after refreshes. Rows are shown by a sectioned EventCursorAdapter whose click listener opens
  * a FeedbackModal for the tapped item. The empty text depends on the tab, and no empty image or
  * button is offered.
@@ -26,6 +27,7 @@
 import lib.platform.config.AppStrings;
 import lib.platform.jobs.JobManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,37 @@
       }
     }
   };
+  /**
+   * Argument key for the maximum number of feedback items to show. Absent, zero or negative means
+   * no limit.
+   */
+  public static final String KEY_MAX_ITEMS = "max_items";
+
   private FeedbackViewPagerFragment.TabType tabType;
+  private Integer maxItems;
+
+  /**
+   * Create a feedback list for the given tab, showing at most maxItems items.
+   *
+   * @param tabType the tab to show, or null for the pending tab.
+   * @param maxItems the maximum number of items, or zero or less for no limit.
+   * @return the configured fragment.
+   */
+  public static FeedbackListFragment newInstance(FeedbackViewPagerFragment.TabType tabType, int maxItems) {
+    FeedbackListFragment fragment = new FeedbackListFragment();
+    Bundle args = new Bundle();
+
+    if (tabType != null) {
+      args.putSerializable(FeedbackViewPagerFragment.KEY_TAB_TYPE, tabType);
+    }
+
+    if (maxItems > 0) {
+      args.putInt(KEY_MAX_ITEMS, maxItems);
+    }
+
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void initViews() {
@@ -107,6 +139,12 @@
 
     // Get the feedback ids for this tab
     List<Long> feedbackIds = FeedbackManager.getFeedbackIds(getTabType() == FeedbackViewPagerFragment.TabType.COMPLETED);
+
+    // Keep only the first ids, in the manager's order, when a limit is set
+    int limit = getMaxItems();
+    if (limit > 0 && feedbackIds != null && feedbackIds.size() > limit) {
+      feedbackIds = new ArrayList<Long>(feedbackIds.subList(0, limit));
+    }
 
     // return the loader
     return FeedbackModal.createLoader(getAppContext(), feedbackIds);
@@ -138,6 +176,24 @@
     return tabType;
   }
 
+  /**
+   * The maximum number of feedback items to show.
+   *
+   * @return the limit, or zero or less for no limit.
+   */
+  protected int getMaxItems() {
+    // Resolved once and cached; with no arguments, or without the key, there is no limit.
+    if (maxItems == null) {
+      if (getArguments() == null) {
+        maxItems = 0;
+      } else {
+        maxItems = getArguments().getInt(KEY_MAX_ITEMS, 0);
+      }
+    }
+
+    return maxItems;
+  }
+
   protected void restartLoader() {
     // Restarting reruns onCreateLoader, so a fresh id list is read from FeedbackManager each time.
     getLoaderManager().restartLoader(0, null, this);
